When a customer taps "apply" on one of their extra saved addresses, the confirmation dialog asks only the generic "change preferred address" question. It never says which address was tapped. In a list of similar-looking addresses, a mistap is easy to miss, and the customer confirms blind. Confirming rewrites the profile's default address and may switch the delivery area.

The dialog should show a short, readable summary of the chosen address under the question, so the customer can check it before confirming. Empty or missing parts of the address should simply be left out. Nothing about the update request itself should change.

Today `onApplyClick` stores the tapped entry in `selectedAddress` and calls `showConfirmDialog` with `getString(R.string.change_preferred_addr)`. `showConfirmDialog` inflates the shared cart-removal layout and puts that one string into `tvMessage`. Yes builds the billing JSON from `selectedAddress` and sends it through `updateProfile`. So the only thing the user sees at the moment of decision is a fixed question. The list row they tapped is hidden behind the dialog, and nothing in the dialog ties the question to a particular address.

The data for a summary is already at hand. `buildSelectedAddressJson` reads the name, governorate, area, block number, street, building, floor, flat and landmark from a `CustomerAddress`. The dialog can show the same fields, which are also the ones about to be written to the profile. I build the summary in `onApplyClick` from the `CustomerAddress` it just fetched, and pass it to `showConfirmDialog` as a third argument. Keeping the dialog itself unaware of `CustomerAddress` keeps it a plain "question plus details" dialog. `showConfirmDialog` is private and has only this one caller, so changing its signature is safe.

The default-address block in `loadAddresses` already formats a billing address by plain concatenation. I don't reuse that formatting, for two reasons. It works on `BillingAddress`, not `CustomerAddress`. It also prints whatever the getters return, so a missing floor shows up as the text "null" and empty fields leave doubled commas. That block is a separate concern, and I leave it as it is. For the dialog, I want a summary that drops null and blank parts and drops whole lines that end up empty. A small builder does this with a helper that appends one line from several parts.

The helper takes the parts as `Object...` and calls `toString()` on the non-null ones. This way I don't depend on whether, say, `getBlockNumber` or `getFloor` returns a `String` or a number; string concatenation in the existing code suggests either would work. Each part is trimmed and skipped if empty. Parts are joined with a separator passed in by the caller: a space for the first and last name, and ", " for the location lines. Lines are joined with "\n". The order follows the default-address text, except that the name comes first and the flat joins the street line: name, then governorate, area and block, then street, building, floor and flat, then the landmark. I leave out the country, since every address is in the same country and the JSON hard-codes it anyway.

In the dialog, if the details string is non-empty, `tvMessage` gets the question, a blank line, and then the summary. If the details are null or empty, it gets the question alone, exactly as now. An address whose fields are all blank therefore still produces today's dialog. `buildAddressSummary` returns an empty string for a null address, though `onApplyClick` always passes the list element.

Here is an example. Take an extra address with first name F, last name L, governorate G, area A, block 3, street S, building 7, an empty floor, a null flat and a blank landmark. Today the dialog shows only the change-preferred-address string. With the new lines it shows that string, then an empty line, then "F L", "G, A, 3" and "S, 7" on three lines. The landmark line is missing entirely because its only part is blank. An address with only an area set, say A, shows the question followed by the single line "A".

Nothing about the request changes. `buildSelectedAddressJson`, the Base64 encoding, `updateProfile` and its parameters, and the side effect on `selectedArea` and `selectedGov` all stay as they are. Yes and No behave as before, and cancelling still leaves `selectedAddress` set. The summary is built before the dialog opens, from the same `CustomerAddress` instance that Yes later serialises. Both therefore describe the same address, unless another apply click replaces `selectedAddress`, and that click also opens a fresh dialog with its own summary.

Some edge cases remain. The text view in the shared layout probably wraps multi-line text already, since it shows a free-form message. It still needs checking on a small screen with a long landmark. Layout direction is still set from the language before the text is set. Arabic field values therefore read right to left along with the question. The ", " separator is a plain ASCII comma in both languages, the same as the current default-address text uses.

The class header comment describes the confirmation dialog, so I extend that sentence to say it now shows a summary of the chosen address. The new helper gets a doc comment stating which parts are skipped. No caller of the fragment is affected: `MainActivity`, `AccountFragment`, `AddressListFragment` and `CartFragment` only construct it with the no-argument constructor, and nothing public changes.

A test of the summary builder should check three things. Null, empty and whitespace-only parts vanish without leaving stray separators. A line with no surviving parts produces no empty line. Non-string values are rendered through `toString`. A dialog-level check should confirm that an empty summary leaves `tvMessage` holding exactly the question string, and that a non-empty one appends it after a blank line.

@@ -3,8 +3,9 @@
  * the extra addresses their preferred address. loadAddresses fetches the profile and parses it
  * into addressData. It then shows the default billing address, fills the RecyclerView from
  * addressList, and opens PaciTabFragment when no address at all was found. Choosing an address in
- * the list sets selectedAddress and opens a confirmation dialog. Yes builds JSON for it, encodes
- * it and sends it through updateProfile. On success the addresses reload and, for home delivery,
+ * the list sets selectedAddress and opens a confirmation dialog that shows a summary of that
+ * address under the question. Yes builds JSON for it, encodes it and sends it through
+ * updateProfile. On success the addresses reload and, for home delivery,
  * loadDeliveryInfo refreshes the store and the area labels in MainActivity. Both API calls share
  * the one progressDialog.
  */
@@ -189,9 +190,10 @@
 
             @Override
             public void onApplyClick(View v, int position) {
-                // Show confirmation before setting preferred address
+                // Show confirmation before setting preferred address, naming the chosen address so
+                // the user can check it before confirming.
                 selectedAddress = addressList.get(position);
-                showConfirmDialog(getActivity(), getString(R.string.change_preferred_addr));
+                showConfirmDialog(getActivity(), getString(R.string.change_preferred_addr), buildAddressSummary(selectedAddress));
             }
         };
 
@@ -236,6 +238,39 @@
     private void onAddNewClick(View v) {
         PaciTabFragment fragment = new PaciTabFragment();
         replaceFragment(fragment);
+    }
+
+    /**
+     * Builds a short, readable summary of an address for the confirmation dialog: the name, then
+     * governorate, area and block, then street, building, floor and flat, then the landmark, each
+     * on its own line. Null or blank parts are skipped, and so are lines left with no parts.
+     */
+    private String buildAddressSummary(CustomerAddress address) {
+        if (address == null) return "";
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, " ", address.getFirstName(), address.getLastName());
+        appendSummaryLine(summary, ", ", address.getGovernorate(), address.getArea(), address.getBlockNumber());
+        appendSummaryLine(summary, ", ", address.getStreet(), address.getBuilding(), address.getFloor(), address.getFlat());
+        appendSummaryLine(summary, ", ", address.getLandmark());
+        return summary.toString();
+    }
+
+    /**
+     * Appends one line made of the non-blank parts joined by the separator; nothing is appended
+     * when every part is null or blank.
+     */
+    private void appendSummaryLine(StringBuilder summary, String separator, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = part.toString().trim();
+            if (TextUtils.isEmpty(text)) continue;
+            if (line.length() > 0) line.append(separator);
+            line.append(text);
+        }
+        if (line.length() == 0) return;
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(line);
     }
 
     /**
@@ -599,9 +634,10 @@
     }
 
     /**
-     * Shows confirmation dialog before setting preferred address.
-     */
-    private void showConfirmDialog(Context context, String message) {
+     * Shows confirmation dialog before setting preferred address. A non-empty details text is
+     * shown under the message, separated by a blank line.
+     */
+    private void showConfirmDialog(Context context, String message, String details) {
         // Reuses the cart-removal dialog layout with a custom message; layout direction follows
         // the language, "en" giving LTR and "ar" RTL, with any other value keeping the default.
         final Dialog dialog = new Dialog(context);
@@ -619,7 +655,13 @@
         Button main__btnNo = dialog.findViewById(R.id.btnNo);
         TextView tvMessage = dialog.findViewById(R.id.tvMessage);
 
-        tvMessage.setText(message);
+        // The chosen address is shown under the question so the user can check which one becomes
+        // preferred; an empty summary leaves just the question.
+        if (details != null && !TextUtils.isEmpty(details)) {
+            tvMessage.setText(message + "\n\n" + details);
+        } else {
+            tvMessage.setText(message);
+        }
 
         // Cancelling via back or outside touch dismisses without updating; selectedAddress stays
         // set until the next apply click.
